The service ticket tests cover what happens when an action is carried through, but hardly anything about a worker who changes their mind. Nothing checks that cancelling the customer service call, a reschedule, a revocation, a transfer or a close leaves everything as it was, or that a cancelled call or close can still be confirmed afterwards. The refused revocation without a reason only checks the toast and the missing request, not the ticket itself. Please cover these cases, and make sure a dialog that is already gone can't be mistaken for a newly opened one.

The header says these tests check each action through a toast, the screen finishing, the reloaded list or the last line of the ticket's log. Those are all signs that something happened. A cancelled dialog should produce none of them, so it needs the opposite kind of check: the screen stays open, the tab keeps its tickets and the log reads as it did. That matters here because revoking, transferring and closing take a ticket away from the worker, and a dialog that acts on cancel would do so without consent.

The nearest existing case is revokingNeedsAReason. It confirms the dialog with an empty reason, expects the toast and then checks that no line in the server's log mentions revokeTicket. Both checks are right and both stay. But they say nothing about the ticket screen. If the refusal showed the toast and then finished the details screen anyway, the present lines would pass, because neither the toast nor the request log notices it. The worker would be thrown out of a ticket that is still theirs.

The other obstacle is the dialog() helper. Its wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null, and its own comment admits that a dialog shown earlier in the same test also satisfies it. That is harmless while a test opens one dialog, but a test that cancels one and then opens it again is exactly the case where it goes wrong.

Take a test that opens the close confirmation, cancels it and taps the button again. Suppose the second tap shows nothing. Robolectric probably still reports the cancelled dialog as the latest, so the present condition is true at once and dialog() returns the old object. With the additional isShowing() condition, the latest dialog is non-null but isShowing() is false, so the condition is false and the wait goes on. The test then fails at the wait, presumably by running out of time, instead of carrying on with a dialog nobody can see.

I considered remembering the previous dialog and waiting for a different object. That is stricter than the app deserves: a screen may quite properly keep one Dialog and show it again, and an identity check would reject that. Whether the dialog is on screen is the property a user cares about, and isShowing() answers it for both a fresh dialog and a reused one. For callers that open a single dialog and use it straight away, the helper should return the same dialog as today.

For backing out I use Dialog.cancel() rather than looking for a cancel button. The layouts of these dialogs aren't something I want to guess at, and the names already mislead a little: btn_close is what confirms the closing dialog. cancel() belongs to the platform, works on the AlertDialog of the date picker as well, and runs any cancel listener the app may have set. A small helper calls it, lets the main looper run as click() does, and asserts that the dialog is really gone, so that every cancelling test starts its checks from the same state.

The shared check for an unchanged ticket takes the details screen and the log as it read beforehand. It asserts that the screen isn't finishing, reloads the tab and expects three rows containing all three service names, then reads the log again and compares the whole list. Comparing all of it, not just its last line, also catches an entry inserted elsewhere or one that is rewritten. Taking the earlier log as an argument means I needn't spell out each ticket's history in every test.

The order inside that check is deliberate. A request sent by mistake would be handled asynchronously, so reading the log straight after cancelling might be too early to see its effect. Reloading the tab first gives such a request a chance to be served. It isn't a strict guarantee, since it rests on how the stub server orders its replies, so the revocation cases also look at the request log directly for revokeTicket, the one ticket action whose request name these lines already use. I don't know the names of the transfer and close requests, and a noneMatch on a wrong name would pass forever, so I leave those to the ticket's log and the tab.

For the tab I check the size and containsAll instead of an exact list. The order of the rows isn't what a cancelled action is about, and a failure there would point the reader at the wrong problem.

Each cancelling test should get as far as it can before it backs out, since cancelling an untouched dialog proves little. The reschedule test moves the picker to 2027, 1, 3, which is 3 February because the month counts from zero, and then cancels. If the app saved on cancel, the planned time label would show the new date and the log would gain a row. With correct behaviour the label equals the text read before the picker opened. I leave the remaining time alone, because it probably depends on the clock and could change for innocent reasons.

The revocation test types a reason first, so that the empty-reason refusal can't be what saves the ticket. The transfer test taps the second colleague before cancelling, for the same reason: a choice has been made and only the confirmation is lacking. Neither says what a reopened dialog should contain. Whether a typed reason or a chosen colleague survives is a design question that nothing here settles, and a test shouldn't settle it by accident.

Calls need a slightly different check, because cancelling one has nothing to do with the ticket's state. With CALL_PHONE already granted, the only thing between the worker and a live call is the dialog. After cancelling, the details screen must have started no activity, so getNextStartedActivity() is null. Tapping the row again and confirming must start ACTION_CALL. That second half keeps the test honest, as it shows that the same route does place a call once confirmed, and it relies on the sharper dialog() wait.

Closing gets the same two halves. After the cancel the ticket is unchanged; after a second tap and a confirmation the screen finishes and the last log row ends in the closing entry. I match only the end of that row, since who closed the ticket isn't the point. This would catch a screen that wrongly remembers the cancelled attempt and ignores later taps, which is a plausible slip when a button is disabled while its dialog is open.

What remains is an assertFalse import and a sentence in the header comment, since the checks it lists would no longer be the whole picture. Nothing in the app itself has to change, and no existing assertion is dropped. A reason made only of blanks would be a natural further case, but whether the device refuses it still has to be checked, so I leave it out. If one of the new cases does fail, it points at a real action taken without confirmation, and the remedy belongs in the app, not in a looser test.

@@ -5,7 +5,8 @@
  * its lifecycle on later calls. rows reads the service names from laid-out children, which is how
  * tests see which tickets remain after an action. Each action's outcome is checked through a
  * toast, the screen finishing, the reloaded list, or the last line of the ticket's log read
- * through ServiceLogActivity.
+ * through ServiceLogActivity. A ticket action that is cancelled or refused is checked the other way
+ * round, by the screen staying open and the list and the whole log staying as they were.
  */
 package com.dy.chp_sp_user.service;
 
@@ -66,6 +67,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,10 +174,20 @@
     }
 
     private static Dialog dialog() {
-        // Waits for any dialog to exist. A dialog shown earlier in the same test would also
-        // satisfy the wait.
-        StubServer.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a dialog that is on screen. One cancelled earlier in the same test may still be
+        // the latest dialog, so its existence alone is not enough.
+        StubServer.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the dialog without confirming it and lets the main looper run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -207,6 +219,19 @@
     private static String last(List<String> rows) {
         // Throws on an empty list.
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Asserts that nothing happened to the ticket: its screen is still open, the tab still lists
+     * all three tickets, and the ticket's log reads as it did before.
+     */
+    private void assertUntouched(ServiceDetailsActivity details, List<String> logBefore) {
+        assertFalse(details.isFinishing());
+        // The tab is reloaded before the log is read, which gives a request sent by mistake the
+        // chance to take effect.
+        assertEquals(3, serviceTab().size());
+        assertTrue(rows().containsAll(List.of(NURSING, ALARM, DAILY)));
+        assertEquals(logBefore, serviceLog(details));
     }
 
     @Test
@@ -285,6 +310,20 @@
     }
 
     @Test
+    public void backingOutOfACallPlacesNoneUntilItIsConfirmed() {
+        // With the permission granted, only the dialog stands between the tap and the call.
+        grant(Manifest.permission.CALL_PHONE);
+        ServiceDetailsActivity details = open(NURSING);
+        click(details.findViewById(R.id.tv_customer_service));
+        cancel(dialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A second tap brings the dialog back, and confirming it places the call.
+        click(details.findViewById(R.id.tv_customer_service));
+        click(dialog().findViewById(R.id.btn_close));
+        assertEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void callingTheUserAsksForThePermissionAndCallsOnceGranted() {
         ServiceDetailsActivity details = open(NURSING);
         click(details.findViewById(R.id.btn_voice));
@@ -338,12 +377,42 @@
     }
 
     @Test
+    public void backingOutOfReschedulingKeepsThePlannedTime() {
+        ServiceDetailsActivity details = open(NURSING);
+        List<String> log = serviceLog(details);
+        String planned = text(details, R.id.tv_service_time);
+        click(details.findViewById(R.id.iv_setting_time));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Another date is picked first, so that saving on cancel would show.
+        ((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(2027, 1, 3);
+        cancel(picker);
+        assertUntouched(details, log);
+        assertEquals(planned, text(details, R.id.tv_service_time));
+    }
+
+    @Test
+    public void backingOutOfRevokingKeepsTheTicket() {
+        ServiceDetailsActivity details = open(NURSING);
+        List<String> log = serviceLog(details);
+        click(details.findViewById(R.id.btn_cancellations));
+        Dialog dialog = dialog();
+        // With a reason typed, only the missing confirmation keeps the ticket.
+        ((EditText) dialog.findViewById(R.id.et_leave_msg)).setText("用户不在家");
+        cancel(dialog);
+        assertUntouched(details, log);
+        assertTrue(server.log().stream().noneMatch(line -> line.contains("revokeTicket")));
+    }
+
+    @Test
     public void revokingNeedsAReason() {
-        click(open(NURSING).findViewById(R.id.btn_cancellations));
+        ServiceDetailsActivity details = open(NURSING);
+        List<String> log = serviceLog(details);
+        click(details.findViewById(R.id.btn_cancellations));
         click(dialog().findViewById(R.id.btn_cancellations));
         // The empty reason is refused on the device, and the log shows that no revokeTicket
         // request reached the server.
         assertEquals("撤单原因为不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(details, log);
         assertTrue(server.log().stream().noneMatch(line -> line.contains("revokeTicket")));
     }
 
@@ -399,6 +468,30 @@
         StubServer.until(details::isFinishing);
         assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张明 派发 转派给李华", last(serviceLog(details)));
+    }
+
+    @Test
+    public void backingOutOfATransferKeepsTheTicket() {
+        ServiceDetailsActivity details = open(ALARM);
+        List<String> log = serviceLog(details);
+        // A colleague is chosen, but the transfer is never confirmed.
+        click(redeploy(details).getChildAt(1));
+        cancel(dialog());
+        assertUntouched(details, log);
+    }
+
+    @Test
+    public void backingOutOfClosingKeepsTheTicketUntilItIsConfirmed() {
+        ServiceDetailsActivity details = open(DAILY);
+        List<String> log = serviceLog(details);
+        click(details.findViewById(R.id.btn_close));
+        cancel(dialog());
+        assertUntouched(details, log);
+        // The cancelled attempt does not stand in the way of a later one.
+        click(details.findViewById(R.id.btn_close));
+        click(dialog().findViewById(R.id.btn_close));
+        StubServer.until(details::isFinishing);
+        assertTrue(last(serviceLog(details)).endsWith(" 关单 关单"));
     }
 
     @Test
